Clicking a program on a device whose manager cannot play programs reports a start or stop to analytics, and may send the turn-on prompt event, although nothing happens on the device. Such a click should report nothing, so that usage data matches real playback.

`playableDeviceManager` is the result of `deviceManager as? PlayableDeviceManager`, so it is null whenever the manager does not support playback. The click handler only deals with that at the last moment, through the safe calls `playableDeviceManager?.stop()` and `playableDeviceManager?.play(program)`. By then the `logAppControl` call just above has already run, and in the play branch the turn-on prompt event may have been sent as well. The null skips the device action but not the reports about it.

I want to settle the question once, before any work is launched on `connectionScope`. Reading the property into a local value and returning when it is null covers both branches and the prompt event, and the mutex is not taken for a click that can do nothing. Wrapping each report in its own null check would repeat the condition and leave room for a later report to miss it. With a non-null local, the stop and play calls no longer need to be safe calls. The check belongs after the `isEnabled` check, so disabled items still return first. The comment on `playableDeviceManager` describes the safe calls, so it has to describe the early return instead.

Take an enabled item named "Bedtime" on an idle device whose manager is not a `PlayableDeviceManager`. At present the handler sends the turn-on prompt event, logs the start with "Bedtime" as `programName`, and then `play` is skipped. With the early return it writes the debug line for the click and one `Timber` warning, and does nothing else. If the manager is a `PlayableDeviceManager`, the same click still logs the start and then calls `play(program)`, and clicking the routine that is playing still logs `STOP_DEVICE` and then calls `stop()`.

A test should use a manager without playback support and check that neither `logAppControl` nor `amplify` is called, both when the device is idle and when its state matches the clicked routine. A second test with a playable manager should pin that each click still gives one report and one device call. Which managers actually lack playback support still has to be checked. If none does today, the early return protects the analytics once one is added.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Null when the manager is not a PlayableDeviceManager, and then the safe calls to play and
-     * stop below do nothing.
+     * Null when the manager is not a PlayableDeviceManager, and then playOrStopClicked returns
+     * without touching the device or reporting a start or stop.
      */
     private val playableDeviceManager by lazy { deviceManager as? PlayableDeviceManager }
 
@@ -82,6 +82,14 @@
         Timber.d("Program[${viewModel.id}] clicked!")
         // Disabled items return before any logging or device work.
         if (!viewModel.isEnabled) {
+            return
+        }
+
+        // Checked before launching, so that a click that cannot play or stop anything is not
+        // reported as if it had.
+        val playbackManager = playableDeviceManager
+        if (playbackManager == null) {
+            Timber.w("Device manager cannot play programs, ignoring click")
             return
         }
 
@@ -104,7 +112,7 @@
                         AppControlAction.STOP_DEVICE,
                         macAddress = macAddress
                     )
-                    playableDeviceManager?.stop()
+                    playbackManager.stop()
                 } else {
                     // The turn-on prompt event is sent only when nothing was playing, not when
                     // switching from other playback.
@@ -120,7 +128,7 @@
                         programName = program.name,
                         macAddress = macAddress,
                     )
-                    playableDeviceManager?.play(program)
+                    playbackManager.play(program)
                 }
             }
         }
